When a screen built on the swipe-back base activity fails to load for lack of network, it shows the no-network panel with a retry button, and then nothing happens until the user taps it. If connectivity comes back on its own, for example when Wi-Fi reconnects, the page stays on the error until the user notices and taps retry.

Pages that offer a retry action should retry by themselves once the device is connected again. Subclasses that must not reload without user action need a way to opt out. Pages with no retry action, and no-data pages, should behave as they do today.

Today the loading container has three visible states. setLoadingDataVISIBLE shows the container with the progress bar and hides no_network_layout. setHideALL hides the progress bar and then the whole loading_layout. setNoNetworkOrNoData shows the container with the status panel instead of the bar. In the NO_NETWORK branch it makes no_network_btn visible and attaches the caller's listener so the page can retry. That listener is the only way out of the error state, and it runs only on a tap. The activity has no idea whether the device is online, so a page that failed offline stays failed after the network returns.

The gap comes from the base class itself. It already owns the no-network panel and the retry listener, so it is the natural place to notice connectivity returning. Doing this in each subclass would repeat the same receiver code in every list and detail screen.

My plan is to remember the retry listener while the no-network panel is showing. During that time I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. When a change reports an active, connected network, I stop listening, switch the panel back to loading with setLoadingDataVISIBLE, and call the stored listener with no_network_btn as the view. The listener therefore gets the same argument a real tap would give it, so existing click handlers need no changes.

The main risk is a retry loop. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. The page may have failed because the server was unreachable while the device itself counts as connected. Acting on that initial delivery would then retry at once, fail, show the panel again, register again and retry again, forever. The receiver therefore ignores anything for which isInitialStickyBroadcast() is true and reacts only to real changes after registration. A failure on a connected device then waits for the next genuine connectivity change or a tap, as it does today.

A second concern is registering twice. setNoNetworkOrNoData can be called repeatedly while the panel is already up, for example after a failed automatic retry. Registering the same receiver instance again is pointless and would make later unregistration awkward. I keep a boolean, mNetworkReceiverRegistered, and always go through two small private methods. startWatchingNetwork stores the listener and registers only if not yet registered. stopWatchingNetwork clears the listener and unregisters only if registered. Calling either of them any number of times is then safe.

Watching has to end whenever the page leaves the no-network state. setHideALL means content is shown, setLoadingDataVISIBLE means a load is in progress, and setNoNetworkOrNoData itself may switch to NO_DATA or some other flag. Each of these calls stopWatchingNetwork. In setNoNetworkOrNoData I stop first and then start again only in the NO_NETWORK branch. Any other flag therefore ends up not watching, and the existing button handling for those flags is untouched. onDestroy also stops watching, next to the EventBus unregistration, so no receiver is leaked and no callback reaches a destroyed activity. In the receiver I also skip the retry if isFinishing() is true, which covers a change that arrives between finish() and onDestroy.

Some callers pass a null listener with flag 102, for example to show an error text without any retry action. I start watching only when the listener is non-null, so those pages register nothing and behave exactly as before. A NO_DATA call with flag 101 never watches either. An empty result is not something a network change fixes.

Some subclasses may not want an automatic reload, such as a form page or a screen where a retry has side effects. I add a protected hook, isAutoRetryOnNetworkRestored, which returns true by default. It is read when the panel is shown, in the same way isBindEventBus is an overridable switch read by the base class. I considered making auto-retry opt-in, but then no existing screen would benefit without being touched. Since the retry listener is already meant to be safe to call again, opt-out is the better default.

In the receiver I capture the listener into a local, call stopWatchingNetwork, and only then call setLoadingDataVISIBLE and the listener. Stopping first means a listener that fails synchronously and calls setNoNetworkOrNoData again starts from a clean state and registers a fresh receiver. Calling setLoadingDataVISIBLE before the listener gives visible feedback even when the listener does not switch to loading itself. If it does, the second call is harmless because it only sets the same visibilities again.

Checking connectivity needs getSystemService(Context.CONNECTIVITY_SERVICE), then getActiveNetworkInfo() and isConnected(). That call needs the network-state permission. The app probably declares it already, since it has no-network handling throughout, but this still has to be checked in the manifest. registerReceiver without a handler delivers on the main thread, so touching views and calling the listener from onReceive is safe, just as the EventBus handlers here run on ThreadMode.MAIN.

For example, take a list page that calls setNoNetworkOrNoData(retry, msg, img, 102) while offline, after which Wi-Fi reconnects. Under the present lines the panel stays as it is, with no_network_btn visible and retry not called until the user taps. Under the new lines the initial sticky delivery at registration is ignored. The later broadcast finds an active connected network, unregisters the receiver, shows loading_layout with loading_view visible and no_network_layout gone, and calls retry.onClick(no_network_btn). With setNoNetworkOrNoData(null, err, img, 102), both today and afterwards, the button shows with no listener and nothing is registered.

The comments have to stay true. The doc comment on setNoNetworkOrNoData now says that NO_NETWORK with a listener also retries when connectivity returns. The comments on setHideALL and setLoadingDataVISIBLE mention that leaving the error state stops watching. The class header already says onDestroy undoes the registrations, and that now includes the receiver.

A test should pin down several things. A no-network call with a listener registers exactly once, even across repeated calls, and a null listener or flag 101 registers nothing. The initial sticky delivery does not trigger the listener. A later connected broadcast triggers it exactly once with no_network_btn and leaves the receiver unregistered. A disconnected broadcast does nothing. setHideALL, setLoadingDataVISIBLE and onDestroy each unregister. Overriding isAutoRetryOnNetworkRestored to return false keeps today's behaviour.

@@ -8,6 +8,12 @@
  */
 package com.cn.welbelor.village.tourism.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
@@ -53,6 +59,28 @@
     private ProgressBar loading_view;
     private SwipeBackActivityHelper mHelper;
     private ImageView left_img;
+    // Retry listener kept while the no-network panel is showing, used when connectivity returns.
+    private View.OnClickListener mNetworkRetryListener;
+    private boolean mNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery at registration only reports the current state, not a change.
+            // Acting on it could retry in a loop when the device is connected but the server fails.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isNetworkConnected() || isFinishing()) {
+                return;
+            }
+            View.OnClickListener listener = mNetworkRetryListener;
+            stopWatchingNetwork();
+            if (listener != null) {
+                setLoadingDataVISIBLE();
+                listener.onClick(no_network_btn);
+            }
+        }
+    };
     // 去渐变系数（max:255）
     protected int maxAlpha = (int) (0.97f * 255);
 
@@ -158,10 +186,11 @@
 
     /**
      * Hides the progress bar and then the whole loading_layout container, which reveals the
-     * content beneath it.
+     * content beneath it. Any pending automatic retry on network recovery is cancelled.
      */
     public void setHideALL() {
         XXKApplication.showLog("隐藏加载视图,显示内容");
+        stopWatchingNetwork();
         setHideLoadingProgressBar();
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         relativeLayout.setVisibility(View.GONE);
@@ -193,9 +222,11 @@
 
     /**
      * Shows the container, hides the status panel and shows the progress bar. setNoNetworkOrNoData
-     * and setHideALL move out of this state.
+     * and setHideALL move out of this state. Any pending automatic retry on network recovery is
+     * cancelled.
      */
     public void setLoadingDataVISIBLE() {
+        stopWatchingNetwork();
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         relativeLayout.setVisibility(View.VISIBLE);
 
@@ -214,9 +245,12 @@
     /**
      * Shows the container but replaces the progress bar with the status panel. NO_DATA hides the
      * button, and NO_NETWORK shows it so onClickListener can retry. Any other flag leaves the
-     * button unchanged.
+     * button unchanged. With NO_NETWORK and a non-null onClickListener, the page also retries by
+     * itself the next time connectivity changes to connected, unless isAutoRetryOnNetworkRestored
+     * returns false.
      */
     public void setNoNetworkOrNoData(View.OnClickListener onClickListener, String noticeMsg, int noticeImg, int flag) {
+        stopWatchingNetwork();
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         relativeLayout.setVisibility(View.VISIBLE);
         loading_view = (ProgressBar) findViewById(R.id.loading_view);
@@ -236,6 +270,9 @@
             case NO_NETWORK:
                 no_network_btn.setVisibility(View.VISIBLE);
                 no_network_btn.setOnClickListener(onClickListener);
+                if (onClickListener != null && isAutoRetryOnNetworkRestored()) {
+                    startWatchingNetwork(onClickListener);
+                }
                 break;
         }
     }
@@ -263,6 +300,46 @@
     }
 
 
+
+    /**
+     * Whether the page retries by itself when connectivity returns while the no-network panel is
+     * showing. Subclasses that must not reload without user action return false.
+     */
+    protected boolean isAutoRetryOnNetworkRestored() {
+        return true;
+    }
+
+    /**
+     * Keeps the retry listener and listens for connectivity changes. Registers only once, however
+     * often it is called.
+     */
+    private void startWatchingNetwork(View.OnClickListener retryListener) {
+        mNetworkRetryListener = retryListener;
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Drops the retry listener and stops listening. Safe to call when not listening.
+     */
+    private void stopWatchingNetwork() {
+        mNetworkRetryListener = null;
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
@@ -332,6 +409,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingNetwork();
         if (isBindEventBus()) {
             EventBus.getDefault().unregister(this);
         }
